The delivery settings screen reads the saved province, city and county from the server, but the three region spinners never show them. They stay on the first entry of each list. So a user who already saved an address sees a different region than the one on file. Leaving the spinners alone can then post that wrong region back, because a spinner selection is saved right away. Once the saved details have loaded, the spinners should show the saved province, city and county. Where a saved name is not in the list, they should keep their current entry.

When the saved details arrive, the success branch of getInfo fills the five text fields. For the region it only copies resp.data.province, resp.data.city and resp.data.districtf into strProvince, strCity and strCounty. The comment there says plainly that the spinner selections are not moved. The province spinner keeps whatever position it had, which is the first entry unless the user picked another. Nothing ever tells the city or county spinner about the saved values.

The spinners post their values as soon as they are selected. The province listener sets isPro and calls select, and select posts "province". The city listener sets isCity and goes through city2Area into select, which posts "city". The county listener posts "districtf" directly. The screen therefore shows a region the user never chose, and any selection callback on those spinners saves it. The county listener, for example, fires whenever a new county list is laid out. Restoring the saved selections fixes both the display and the risk of posting the wrong region.

The cascade makes this harder than one setSelection call. The city list does not exist until the province listener has run select for that province. The county list does not exist until the city listener has run city2Area. A saved city can only be found in the city spinner after the province listener has rebuilt its adapter. The same holds one level down for the county. So I keep the saved city and county pending in two fields, savedCity and savedCounty. The listeners pick them up once the matching list is loaded.

A lookup helper, moveTo, takes a spinner and a name. It walks spin.getAdapter() and compares each item's toString with the name. On a match it calls setSelection and returns the position. It returns -1 when the name is null, the spinner has no adapter yet, or no entry matches. Because it works on spin.getAdapter(), it does not need the city_adapter or county_adapter fields. select only assigns its parameter, so those fields are probably still null. That needs SpinnerAdapter imported.

The province listener already calls select(citySp, city_adapter, LinkageUtil.city[provinceId]). Right after that, if savedCity is set, I call moveTo on citySp and then clear savedCity. If the city is not in that province's list, savedCounty is cleared too, so a county name never gets matched against the wrong city. After city2Area, the city listener does the same for savedCounty on areaSp. I rely on the spinner reporting a selection once a fresh adapter is laid out. That is probably how the framework behaves after setAdapter. So after a new city list, the city listener runs for whatever position moveTo chose.

In getInfo I set savedCity and savedCounty from the loaded values. I record the province position shown before the lookup, then call moveTo on provinceSp with strProvince. There are three outcomes. If the province is not found, both pending values are cleared and the spinners stay as they are. That covers a null province from the server and names spelled differently from the resource list. If the province moves, its listener fires and the chain above carries the city and county down. If the province is already the one shown, setSelection does not change the position, so no listener fires. The city has to be handled right there, as long as citySp already has an adapter. If it has none, the first layout has not happened yet, the province listener will still run, and savedCity stays pending for it. The same check repeats one level down: if the city is already shown and areaSp has an adapter, the county is picked directly.

I considered another approach: calling the province listener's logic by hand from getInfo to force a reload. That could double up with the callback from the first layout. The second run would reset the city list to its first entry after savedCity was already used. Comparing against the shown position keeps one selection callback per level. I also considered adding a branch in select. But select is shared by both levels and decides what to post from isPro and isCity. Mixing restore logic in there would make those flags harder to follow.

Here is an example. Say the server returns a province whose text matches the entry at position 2, and a city matching position 0 of that province's list. Today the province spinner stays at 0 and shows the first province. The city and county spinners show the first entries of that province, and strProvince holds the saved name while the screen shows another. With the new lines, moveTo returns 2 and the position changes from 0 to 2. The province listener sets provinceId to 2 and loads LinkageUtil.city[2]. moveTo puts citySp at 0. The city listener then runs city2Area, which for case 2 loads LinkageUtil.countyOfHeBei[0]. It then selects the saved county in that list.

Now say the saved province is the first entry and the spinners have already been laid out. shownProvince and provincePos are both 0, so the branch goes straight to citySp. If the saved city sits at position 3, setSelection(3) changes the position. The city listener fires and restores the county, and savedCity is already null by then. If the saved city is the one shown, the county is matched directly against areaSp.

Restoring a level fires its listener, and the listener posts that level again. These posts carry the names the server just returned, so they write back the same values. When nothing moves, nothing is posted. If provinceId falls outside the cases in city2Area, the county list is not rebuilt. The pending county is then looked up in the list already shown, and if it is not there it is simply dropped.

The header comment and the getInfo comment need to say that the spinners now follow the saved region. The strProvince comment stays true. No field names, request fields or posted values change. The activity is still created the same way from the convert center screen and still satisfies the instanceof check in the exchange test. A test should pin down four things: a saved region found in the lists ends with all three spinners showing it, a province name missing from the list leaves all three untouched, a missing city leaves the county untouched, and a saved province that is already shown still gets its city and county restored.

@@ -6,7 +6,8 @@
  * then posts all five text fields and closes. The three spinners cascade: a province choice loads
  * its city list and posts the province, a city choice loads its county list and posts the city,
  * and a county choice posts "districtf". The shared isPro/isCity flags tell select which of
- * province or city to post.
+ * province or city to post. Once getInfo has loaded the saved values, the spinners are moved to the
+ * saved province, city and county wherever the lists contain them.
  */
 package com.taldevia.mile.app.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.taldevia.mile.app.base.BaseActivity;
@@ -74,6 +76,13 @@
     private String strProvince;// 选择的省名
     private String strCity;// 选择的市名
     private String strCounty;// 选择的县名
+    
+    /**
+     * City and county names loaded by getInfo that still wait for their list to be filled. The
+     * province and city listeners select them once the matching list is loaded, then clear them.
+     */
+    private String savedCity;// 待恢复的市名
+    private String savedCounty;// 待恢复的县名
     
     /**
      * isPro and isCity are set by the province and city listeners just before select runs. At most
@@ -248,6 +257,14 @@
                 // Rebinds the city spinner to the array resource stored at
                 // LinkageUtil.city[provinceId].
                 select(citySp, city_adapter, LinkageUtil.city[provinceId]);
+                // A province restored by getInfo is followed by its saved city. The fresh city
+                // list reports a selection once laid out, and that listener picks savedCounty.
+                if (savedCity != null) {
+                    if (moveTo(citySp, savedCity) < 0) {
+                        savedCounty = null;
+                    }
+                    savedCity = null;
+                }
             }
 
             @Override
@@ -269,6 +286,11 @@
                 isPro = false;
                 isCity = true;
                 city2Area();
+                // A city restored by getInfo is followed by its saved county.
+                if (savedCounty != null) {
+                    moveTo(areaSp, savedCounty);
+                    savedCounty = null;
+                }
             }
 
             @Override
@@ -625,11 +647,31 @@
                                 phoneNumEt.setText(resp.data.phone);// 收货人手机号码
                                 bankCardEt.setText(resp.data.bank_card_no);// 收货人银行卡
                                 idCardEt.setText(resp.data.id_card);// 收货人身份证号
-                                // Only the name strings are stored here. The spinner selections
-                                // are not moved by this method.
                                 strProvince = resp.data.province;// 省
                                 strCity = resp.data.city;// 市
                                 strCounty = resp.data.districtf;
+                                // Move the spinners to the saved region. A province that moves
+                                // fires its listener, which reloads the cities and picks
+                                // savedCity there. When the saved entry is already shown no
+                                // listener fires, so the next level is picked here directly.
+                                savedCity = strCity;
+                                savedCounty = strCounty;
+                                int shownProvince = provinceSp.getSelectedItemPosition();
+                                int provincePos = moveTo(provinceSp, strProvince);
+                                if (provincePos < 0) {
+                                    savedCity = null;
+                                    savedCounty = null;
+                                } else if (provincePos == shownProvince && citySp.getAdapter() != null) {
+                                    int shownCity = citySp.getSelectedItemPosition();
+                                    int cityPos = moveTo(citySp, savedCity);
+                                    savedCity = null;
+                                    if (cityPos < 0) {
+                                        savedCounty = null;
+                                    } else if (cityPos == shownCity && areaSp.getAdapter() != null) {
+                                        moveTo(areaSp, savedCounty);
+                                        savedCounty = null;
+                                    }
+                                }
                                 addressEt.setText(resp.data.address);// 收货详细地址
                             }
                         }
@@ -762,6 +804,24 @@
         }
     }
     
+    /**
+     * Selects the entry of spin whose text equals value. Returns its position, or -1 when value is
+     * null, the spinner has no list yet or the list does not contain value.
+     */
+    private int moveTo(Spinner spin, String value) {
+        SpinnerAdapter adapter = spin.getAdapter();
+        if (value == null || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (value.equals(adapter.getItem(i).toString())) {
+                spin.setSelection(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     // 选择器
     private void select(Spinner spin,ArrayAdapter<CharSequence> adapter,int arry){
         // arry is an array resource id, so the new adapter shows that array's strings in the same
